On the cancel-leave detail screen every half day has to be toggled by hand, one tap per half. For a leave of a week or more that means many taps just to cancel the whole thing, and there is no quick way back to nothing selected. The screen also has no direct way to ask the adapter how many halves are currently selected. It can only piece that together from individual toggle callbacks.

I want a way to select or clear every half at once, and a way to read the selected-half count. Bulk selection must follow the same rule as a tap: a half that is not on leave can never be turned on. Whoever listens for toggles must hear about every row whose selection changes, just as with taps.

Today the adapter binds one row per `CancelLeaveDetail`. In `getView`, each half's background comes from `isFirstHalf()` or `isSecondHalf()`. A half that is not selected is enabled only when its id is not -1, so a half with no leave behind it cannot be switched on from the row. The click handlers flip the flag on the detail object in the list, repaint that half and call the static `listener` with the detail and its position. That covers the single-tap case. Any change to many rows, though, has to go through many taps, because nothing else in the adapter writes the flags.

The need is a bulk operation that lives next to the data it changes. The adapter owns `items`, and the rule that decides whether a half can be turned on already lives in `getView`. So a public `setAllHalvesSelected(boolean)` on the adapter is the natural home. The calling screen already builds this adapter from its own `selectedDayList` and registers a listener through `setListener`. It can therefore call one method from a "select all" or "clear all" control and keep getting the callbacks it already handles.

I don't want the "id -1 means not on leave" rule written out a third time. Right now it is inlined twice as `detail.getFirstHalfId() != -1` and `detail.getSecondHalfId() != -1`. I'll pull it into a small private static `isOnLeave` and use it both in `getView` and in the bulk method, so a tap and a bulk select can never disagree. I take the parameter as `long`. The `!= -1` comparison compiles whatever numeric type the getters return, and a `long` parameter accepts an `int` or a `long`, or a boxed value through unboxing and widening. The existing call sites therefore keep compiling without my having to assume the exact type.

Selecting and clearing are not symmetric, and I want to preserve that. Selecting only turns a half on when it is not already on and `isOnLeave` holds. Clearing turns off any half that is on, whatever its id. A half that is somehow already selected with id -1 is shown as selected and enabled by `getView` today. A "select all" that forced every flag to match `isOnLeave` would silently turn such a half off, which would be surprising. Leaving already-selected halves alone when selecting avoids that. Clearing everything remains the honest meaning of "clear all".

For notification I reuse the existing `LeaveDetailListener.onToggle(item, position)` rather than adding a new callback type. Adding one would force the existing listener implementation to change. Instead I call `onToggle` once per row where at least one half actually changed, and only after both halves of that row are updated. The listener then sees the same final state it would see after the matching taps. Rows that did not change produce no callback, so calling "clear all" twice in a row is quiet the second time. The same null check on `listener` as in the click handlers applies. After the loop, `notifyDataSetChanged()` repaints the visible rows. That matters because the click handlers repaint only the tapped half, while a bulk change touches rows that are on screen without any click.

I also add `getSelectedHalfCount()`, which walks `items` and counts each selected first and second half, so each row contributes 0, 1 or 2. This is the number a cancel screen naturally wants, for example to enable its confirm button or show how many half days will be cancelled. With it, the screen no longer has to keep a running total from callbacks that may arrive one at a time or in a burst.

Take a row with `getFirstHalfId()` of 12, `getSecondHalfId()` of -1 and both flags false. Under the present code the first half is drawn disabled-looking but enabled, and the second half is disabled. The only way to change anything is one tap on the first half, and the count exists nowhere. With the new method, `setAllHalvesSelected(true)` sets the first half to true and leaves the second false. It calls `onToggle` once for that row and redraws. `getSelectedHalfCount()` then returns 1. A second row with ids 20 and 21 and both flags true is not touched by selecting and gets no callback. `setAllHalvesSelected(false)` then sets both of its halves to false with exactly one `onToggle`, and the count for that row drops from 2 to 0.

Edge cases: an empty `items` list makes both methods trivial, with no callbacks, a count of 0, and only the redraw call. The bulk method indexes `items` directly by loop position, so the position passed to the listener matches the one `getView` would pass for the same row. Because `listener` is a static field, the bulk callbacks go to whichever listener was set last, exactly as taps do. I'll say so in the class comment rather than change it. The interface comment currently says it is called after each half toggle. I'll widen it to say it is also called once per changed row by the bulk method.

Tests should pin down several behaviours. Selecting all never turns on a half whose id is -1, and it leaves an already-selected half selected. Clearing all turns every flag off. The listener fires exactly once per changed row with the right position, and not at all for unchanged rows. `getSelectedHalfCount()` matches the flags after a mix of taps and bulk calls. Enabled state in `getView` must be unchanged for all four combinations of flag and id.

@@ -3,8 +3,10 @@
  * CancelLeaveDetail, with the date as the title and two toggle areas for the first and second half
  * of the day. getView reuses rows through a holder kept in the view's tag and paints each half as
  * active or inactive from the detail's flags. It then attaches new click handlers that flip the
- * flag on the detail itself, repaint that half and report the change. The listener is a static
- * field shared by all instances, so the last setListener call takes effect.
+ * flag on the detail itself, repaint that half and report the change. setAllHalvesSelected selects
+ * or clears every half in one go under the same rule as a tap, and getSelectedHalfCount reports how
+ * many halves are currently selected. The listener is a static field shared by all instances, so
+ * the last setListener call takes effect, for taps and bulk changes alike.
  */
 package com.obladex.hcmv2.adapter;
 
@@ -49,6 +51,62 @@
     public void setListener(LeaveDetailListener listener) {
 
         CancelLeaveDetailAdapter.listener = listener;
+    }
+
+    /**
+     * Selects or clears every half at once. Selecting only turns on halves that are on leave,
+     * matching what a tap on the row can do, and leaves halves that are already selected alone.
+     * Clearing turns off every selected half. The listener is told once about each detail that
+     * changed, then the list is redrawn.
+     */
+    public void setAllHalvesSelected(boolean selected) {
+
+        for (int position = 0; position < items.size(); position++) {
+            CancelLeaveDetail detail = items.get(position);
+            boolean changed = false;
+
+            if (selected) {
+                if (!detail.isFirstHalf() && isOnLeave(detail.getFirstHalfId())) {
+                    detail.setFirstHalf(true);
+                    changed = true;
+                }
+                if (!detail.isSecondHalf() && isOnLeave(detail.getSecondHalfId())) {
+                    detail.setSecondHalf(true);
+                    changed = true;
+                }
+            } else {
+                if (detail.isFirstHalf()) {
+                    detail.setFirstHalf(false);
+                    changed = true;
+                }
+                if (detail.isSecondHalf()) {
+                    detail.setSecondHalf(false);
+                    changed = true;
+                }
+            }
+
+            if (changed && listener != null)
+                listener.onToggle(detail, position);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected halves across all rows; each row contributes 0, 1 or 2.
+     */
+    public int getSelectedHalfCount() {
+
+        int count = 0;
+        for (CancelLeaveDetail detail : items) {
+            if (detail.isFirstHalf()) {
+                count++;
+            }
+            if (detail.isSecondHalf()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -93,7 +151,7 @@
                 holder.firstHalfLayout.setBackgroundResource(R.drawable.desable_button_background);
                 // A half that is not on leave (id -1) is disabled, so it cannot be toggled on from
                 // this row.
-                holder.firstHalfLayout.setEnabled(detail.getFirstHalfId() != -1);
+                holder.firstHalfLayout.setEnabled(isOnLeave(detail.getFirstHalfId()));
             }
 
             if (detail.isSecondHalf()) {
@@ -101,7 +159,7 @@
                 holder.secondHalfLayout.setEnabled(true);
             } else {
                 holder.secondHalfLayout.setBackgroundResource(R.drawable.desable_button_background);
-                holder.secondHalfLayout.setEnabled(detail.getSecondHalfId() != -1);
+                holder.secondHalfLayout.setEnabled(isOnLeave(detail.getSecondHalfId()));
             }
 
             String dateReq = detail.getLeaveDate();
@@ -168,6 +226,13 @@
         return convertView;
     }
 
+    /**
+     * A half id of -1 means that half of the day is not on leave, so it cannot be selected.
+     */
+    private static boolean isOnLeave(long halfId) {
+        return halfId != -1;
+    }
+
     private static class LeaveDetailViewHolder {
 
         CancelLeaveDetail item;
@@ -177,7 +242,8 @@
     }
 
     /**
-     * Called after each half toggle with the changed detail and its list position.
+     * Called after each half toggle with the changed detail and its list position, and once per
+     * changed detail when setAllHalvesSelected is used.
      */
     public interface LeaveDetailListener {
         public void onToggle(CancelLeaveDetail item, int position);
